Values in the ad preferences can be written and read, but never taken away again. Once a key such as the ad id or the last check-in time has been stored, the only option is to overwrite it. This holds both before the preferences file is open, while writes are held in memory, and after. Callers need to drop a single key, or wipe everything the SDK stored, and then get the default back on the next read. This must also work when the request comes before the file has been opened: the file must end up without the removed values once loading finishes.

The class exposes put and get methods for strings, longs and ints, a get for booleans, and a deferred-write scheme: until loadPending opens the SharedPreferences file, every write lands in pendingValues, and reads are answered from that map. loadPending opens the file under storageLock, detaches the map, copies each entry into one editor and commits it. There is no operation anywhere that deletes a key. The editor that loadPending builds only ever receives putString, putLong, putInt or putBoolean. The direct path, which runs once preferences is set, probably only ever puts too, judging by how storePending is used as a gate before the task writes to its own editor.

The closest thing a caller has today is overwriting a string with null. That does not give the default back while the file is still unopened. If someone queues putString("amzn-ad-auth-domain", null), a later getString("amzn-ad-auth-domain", "3p") finds a non-null ClassObjectPair in pendingValues and returns (String) val.value, which is null, not "3p". For the long, int and boolean keys there is no such escape at all. So a key like "amzn-ad-sis-last-checkin" can only be reset by writing a fake value such as 0, which reads back as 0 but still sits in the file as a stored value. Nothing lets a caller say "this key is gone" or "forget everything".

I want two operations, remove(key) and clear(), plus contains(key) so a caller can tell a stored value from a default. Each one has to respect the same two-phase life the rest of the class follows. Before the file is open, the request has to be remembered and honoured by reads at once, and replayed by loadPending. After the file is open, it goes straight to an editor and through commit, the way the existing direct writes do.

For a removal before the file is open, the natural home is pendingValues itself. It already keeps exactly one entry per key, and a later entry replaces an earlier one. A removal is just another "last word" about a key. I record it as a ClassObjectPair with a dedicated marker type, REMOVED_TYPE, set to Void.class, and a null value. I considered using a null type instead. A named marker is clearer in the loadPending branch, and it cannot be confused with a pair that was built with a missing class by accident. None of the put methods passes Void.class, so a real write can never look like a removal. A put issued after the removal simply replaces the marker through storePending, which is the right outcome.

Every getter then has to treat that marker as "no value". Today each getter does `if (val != null)` and casts val.value. With a marker in the map, that cast would hand back null for strings and throw on unboxing for the others. So in getInt, getLong, getString and getBoolean the condition becomes `val != null && val.type != REMOVED_TYPE`, and the default falls through. In loadPending the copy loop gains a first branch: for REMOVED_TYPE it calls editor.remove(entry.getKey()). A key that was in the file from an earlier run therefore disappears when loading finishes.

Clearing needs a different shape, because before the file is open I do not know which keys it holds, so there is nothing to put in the map. Instead I drop everything currently queued and set a clearPending flag, guarded by storageLock like the other storage state. In loadPending, right after the editor is created, a pending clear calls editor.clear() and resets the flag. SharedPreferences applies the editor's clear before its puts and removes, whatever order they were made in. So values queued after the clear() call still end up in the file, while everything older, on disk or in the queue, is gone. Reads before loading need no flag check, because they only ever look at pendingValues, which clear() has emptied.

Once preferences is set, remove and clear simply take storageLock, build an editor, call remove or clear, and pass it to commit. That routes through CompatUtils.applyEditor on newer systems exactly as the other writes do.

A deliberate choice here is that remove and clear run on the calling thread rather than as background tasks like the puts. To make them tasks I would have to extend PreferenceWriteTask or invent a new task type around MiscUtils.executeTask. I would rather not change that contract from this class. The work is small: a map update or an editor call, and apply does not block on disk. The consequence has to be written down. A put whose background task has not run yet can still land after a later remove or clear, because storePending is only consulted when the task runs. The puts already make no promise of ordering among themselves, so I document this limit on remove and clear instead of hiding it.

contains follows the getters' rules. Before loading, it answers from pendingValues and counts an entry only if it is not a removal marker. Afterwards, it asks preferences.contains. That means a key that exists only on disk reports false before loading. This matches what the getters do in that phase, since they also never see the disk, and I say so in its comment.

Edge cases worth walking through follow. A remove of a key that was never written, before loading, just adds a marker, and loadPending issues a harmless editor.remove. A clear followed by a remove of the same key before loading leaves a marker that is redundant but harmless. A remove with pendingValues already null but preferences still null should not happen, because loadPending sets both together under the lock. I still guard the map access the same way storePending does. A second call to loadPending skips the copy as before, so clearPending cannot be replayed twice.

Two concrete cases. First, suppose putString("amzn-ad-auth-domain", "x") has been queued and then remove("amzn-ad-auth-domain") is called before loading. Today the second call does not exist, and the only workaround leaves getString returning null. With the change, the map holds the marker, getString(..., "3p") returns "3p", and loadPending removes the key from the file. Second, suppose the file is open and holds "amzn-ad-sis-last-checkin" = 1000. Today getLong(key, 0) returns 1000 forever unless overwritten. After remove(key), the editor removes it, apply updates the in-memory map immediately, and getLong(key, 0) returns 0.

The comments need to follow the new behaviour. The class header says writes are kept in pendingValues and loadPending copies the queued values. It should now mention removals, the clear flag, and that these two run on the calling thread. The pendingValues comment should say that a removal also replaces an earlier entry and how it is marked.

A test should subclass the class, which the protected constructor allows. It should override openPreferences with an in-memory SharedPreferences, then check several things. Remove before loading makes each typed getter return its default. loadPending deletes a key that was already in the file. clear before loading wipes existing file keys but keeps a value put after the clear. remove and clear after loading take effect immediately, and contains agrees with the getters in both phases. loadPending also reaches into DefaultAdServices and Configuration, so the test probably needs those singletons in a usable state. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SharedPreferences file behind a singleton so callers can read and write before the
- * file is open. Each write runs as a background task. Until loadPending opens the file, writes are
- * kept in pendingValues and reads are answered from there. loadPending then copies the queued
- * values into the file, drops the queue and releases awaitLoaded. storageLock guards preferences
- * and pendingValues. Listeners added before notifyListeners are called by it; listeners added
+ * file is open. Each write runs as a background task; removals and clearing run on the calling
+ * thread. Until loadPending opens the file, writes and removals are kept in pendingValues, a clear
+ * is remembered in clearPending, and reads are answered from there. loadPending then empties the
+ * file if a clear is pending, copies the queued values and removals into it, drops the queue and
+ * releases awaitLoaded. storageLock guards preferences, pendingValues and clearPending. Listeners
+ * added before notifyListeners are called by it; listeners added
  * later are posted to the main thread.
  */
 package com.amazon.device.ads;
@@ -34,9 +36,22 @@
 	SharedPreferences preferences;
 	
 	/**
-	 * A later write to the same key replaces the earlier one; loadPending sets this to null.
+	 * A later write or removal of the same key replaces the earlier one; loadPending sets this to
+	 * null. A queued removal is stored with REMOVED_TYPE and no value.
 	 */
 	private HashMap<String, ClassObjectPair> pendingValues;
+	
+	/**
+	 * Type recorded for a key that was removed before the preferences were opened. No put method
+	 * writes this type, so a removal cannot be mistaken for a queued value.
+	 */
+	private static final Class<?> REMOVED_TYPE = Void.class;
+	
+	/**
+	 * Set by clear while the preferences are not open yet; loadPending then empties the file
+	 * before it writes what is queued, and resets this.
+	 */
+	private boolean clearPending = false;
 	
 	private final ArrayList<PreferencesReadyListener> listeners = new ArrayList<PreferencesReadyListener>();
 	
@@ -97,7 +112,7 @@
 		try {
 			if (preferences == null) {
 				ClassObjectPair val = pendingValues.get(key);
-				if (val != null) {
+				if (val != null && val.type != REMOVED_TYPE) {
 					// The cast assumes the queued value under this key was written with the
 					// matching put method.
 					retValue = (Integer) val.value;
@@ -119,7 +134,7 @@
     try {
       if (preferences == null) {
         ClassObjectPair val = pendingValues.get(key);
-        if (val != null) {
+        if (val != null && val.type != REMOVED_TYPE) {
           retValue = (Long) val.value;
         }
       } else {
@@ -139,7 +154,7 @@
     try {
       if (preferences == null) {
         ClassObjectPair val = pendingValues.get(key);
-        if (val != null) {
+        if (val != null && val.type != REMOVED_TYPE) {
           retValue = (String) val.value;
         }
       } else {
@@ -193,7 +208,7 @@
 		try {
 			if (preferences == null) {
 				ClassObjectPair val = pendingValues.get(key);
-				if (val != null) {
+				if (val != null && val.type != REMOVED_TYPE) {
 					retValue = (Boolean) val.value;
 				}
 			} else {
@@ -229,9 +244,17 @@
       HashMap<String, ClassObjectPair> tempPending = pendingValues;
       pendingValues = null;
       SharedPreferences.Editor editor = preferences.edit();
+      if (clearPending) {
+        // The editor empties the file before it applies the puts and removals below, so values
+        // queued after clear still end up in the file.
+        editor.clear();
+        clearPending = false;
+      }
       for (Map.Entry<String, ClassObjectPair> entry : tempPending.entrySet()) {
         ClassObjectPair pair = entry.getValue();
-        if (pair.type == String.class) {
+        if (pair.type == REMOVED_TYPE) {
+          editor.remove(entry.getKey());
+        } else if (pair.type == String.class) {
           editor.putString(entry.getKey(), (String) pair.value);
         } else if (pair.type == Long.class) {
           editor.putLong(entry.getKey(), (Long) pair.value);
@@ -262,6 +285,69 @@
 	public void putString(String key, String value) {
         writeAsync(String.class, key, value);
 	}
+	
+	/**
+	 * Removes the value stored under key. Before the preferences are opened the removal is queued
+	 * like a write, so reads answer their default and loadPending removes the key from the file.
+	 * Unlike the put methods this runs on the calling thread; a put whose background task has not
+	 * run yet can still write the key afterwards.
+	 */
+	public void remove(String key) {
+		storageLock.lock();
+		try {
+			if (preferences == null) {
+				if (pendingValues != null) {
+					pendingValues.put(key, new ClassObjectPair(this, REMOVED_TYPE, null));
+				}
+			} else {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.remove(key);
+				commit(editor);
+			}
+		} finally {
+			storageLock.unlock();
+		}
+	}
+	
+	/**
+	 * Removes every stored value. Before the preferences are opened the queued values are dropped
+	 * and loadPending empties the file before it writes whatever is queued after this call. Like
+	 * remove, this runs on the calling thread.
+	 */
+	public void clear() {
+		storageLock.lock();
+		try {
+			if (preferences == null) {
+				if (pendingValues != null) {
+					pendingValues.clear();
+				}
+				clearPending = true;
+			} else {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.clear();
+				commit(editor);
+			}
+		} finally {
+			storageLock.unlock();
+		}
+	}
+	
+	/**
+	 * Whether a value is stored under key. Before the preferences are opened only queued writes
+	 * count, matching what the get methods answer then.
+	 */
+	public boolean contains(String key) {
+		storageLock.lock();
+		try {
+			if (preferences == null) {
+				ClassObjectPair val = pendingValues.get(key);
+				return val != null && val.type != REMOVED_TYPE;
+			}
+			return preferences.contains(key);
+		} finally {
+			storageLock.unlock();
+		}
+	}
 
 	protected void notifyListeners() {
 		listenerLock.lock();
